Once an offence, an officer or an intervenant is picked with Update from its table's right-click menu, the entry row is locked into update mode. The offence and officer sections only show Refresh. The intervenant Add button keeps overwriting the chosen row. The only ways out are to push the change through or to delete the row. A user who picked the wrong line has no way to abandon the edit. Each of the three table menus should offer a way to cancel a pending update. It should be available only while an update is actually pending, clear the entry row and return the section to normal adding.

Today each of the three tables gets a popup menu on a right-button release over a selected row. Update in the offence menu goes through loadOffenceForUpdate. That copies the row, including its RNK, into the scratch dataset TMP_INF and calls updVisibleButton(false), so Refresh shows and Add hides. The officer menu does the same into INP.AGT and calls updVisibleOfficerButton(false). The intervenant menu copies COD and DSC into INTRV and stores the rank in the top-level TMP element. Because of that, the intervenant Add button writes to that rank instead of appending.

Nothing undoes any of this short of finishing the edit. The comment in loadOffenceForUpdate says Refresh stays visible until initRules runs again or the loaded row is deleted. Pressing Refresh fires event 8025, and the client then calls updateOffenceLine with the RNK from TMP_INF and updVisibleButton(true). So that path always rewrites the loaded row. For intervenants, an update left unchanged matches its own row in find. Nothing is written, and TMP keeps its rank indefinitely. The next Add with a new code and name then overwrites that row rather than appending. That is a real trap: the user sees an Add button, but it silently edits an existing line.

Here is a concrete case. There are three offences, and the user picks Update on the second row by mistake. TMP_INF now holds that row with RNK 2, and only Refresh is visible. If the user then types a different offence code and presses Refresh, row 2 is overwritten. To get Add back without damage, the user would have to delete row 2. The intervenant case is similar. With three intervenants and Update chosen on row 2, TMP is 2. If the user then types a fresh code and name and presses Add, rnk_new is 2 instead of 4, and the existing intervenant is replaced.

What I want is a Cancel update item in each of the three popup menus. For offences it clears COD, DSC, CMT and TXT in TMP_INF, sets RNK to 0 and calls updVisibleButton(true). For officers it clears COD, NAM, FST, GRD, FCT and UNT in INP.AGT, sets RNK to 0 and calls updVisibleOfficerButton(true). For intervenants it clears COD and NAM in INTRV and sets TMP to 0. That last step mirrors exactly what the intervenant Add button already does after a successful write. After cancelling in the examples above, Add is visible again. The next offence Add lands at countDocuments()+1, rank 4. The next intervenant Add computes rnk_new as 4, because TMP is 0.

Clearing the entry fields is deliberate. If I only flipped the buttons back and left the loaded values in TMP_INF, a careless Add would append a duplicate of the row that had just been loaded. Clearing gives the same clean entry row the user had before choosing Update. Resetting RNK to 0 also fits the delete listeners. Their comments state that an RNK of 0 matches neither the shift branch nor the restore branch, so a later delete leaves the offence and officer state alone. In the intervenant delete, a TMP of 0 is likewise neither greater than nor equal to any rank.

The item should only be usable while an update is pending, otherwise it would wipe a half-typed new entry for no reason. The signal I trust differs per section. For offences and officers, the visible Refresh button is the honest indicator. The client restores Add after performing the update, but probably does not reset RNK. A nonzero RNK can therefore linger after a completed update, while Btn_update_offence.isVisible() and Btn_update_officer.isVisible() flip back reliably. For intervenants there is no button pair, and TMP itself is the indicator: the Add button resets it to 0 after writing, and the delete listener resets it when the pending row goes.

The popup menus are built once and cached, so setting the enabled state at construction time would be stale. Each getPopMenu method is only reached from its table's mouse listener, right before show. I refresh the enabled state of the cancel item there, after the lazy-build block and before returning the menu. That keeps the mouse listeners untouched and puts the state check next to the menu contents.

I follow the existing lazy pattern for the new pieces. Each cancel item has a getter that builds it once with an lng label and a mnemonic, and attaches a cached ActionListener. The listener delegates to a private method that does the dataset work. The label uses the same trailing-space style as "Update " and "Delete ", and the mnemonic is C, which none of the menus use. I append the item after the existing entries so their order stays the same, and I fix the comments that describe that order. One comment says the offence menu is built in the order Update, Delete, View. Another says the intervenant menu offers only Update and Delete. Both must now mention the new item.

I considered a visible Cancel button next to each Refresh instead. The Add and Refresh pairs share an absolute position at 1150,340 and 1150,960 on a panel that is already tightly packed. A third button would need new coordinates and would collide with the officer entry row or the offence comments field. It would also need its own visibility juggling in updVisibleButton and updVisibleOfficerButton, which SorClient calls. The popup menu is where Update is chosen, so placing the way back in the same menu is the natural spot. It also leaves the public methods used by the client unchanged.

The new cancel methods stay private. Nothing outside the panel needs them, and keeping them private adds nothing to the class's public surface. The scratch values are cleared with setString(""), as the intervenant Add button already does for INTRV. The ranks are reset with tryToSetContent(0), as it does for TMP. That way the new code writes the same kinds of values the panel already writes to these elements.

Two comments need mending because they become incomplete. loadOffenceForUpdate claims Refresh stays visible until initRules runs again or the loaded row is deleted, so it must also name cancelling. The intervenant Add comment says an unchanged update leaves TMP holding its rank; I qualify that with "until the update is cancelled".

There are edge cases to weigh. Cancelling is harmless if the user has already edited the loaded values, since nothing is written to the INC, OFC or ITV rows; only scratch data is discarded. If the loaded offence row was deleted first, the delete listener has already brought Add back. Refresh is then hidden, so the cancel item is disabled, which is correct. If the user loads row 3 and then deletes row 1, RNK shifts to 2 while Refresh stays visible. Cancel remains enabled and resets everything, which is also correct. The intervenant cancel never touches ITV, so an unchanged update that was never written leaves its row intact.

A test should pin down several behaviours. After loading offence rank 2 and cancelling, TMP_INF's RNK is 0 and its COD is empty, Btn_add is visible and Btn_update_offence hidden, and a following addNewOffenceLine appends at the next rank. The same holds for officers with INP.AGT. For intervenants, after the Update item sets TMP to 2, cancelling sets it to 0, and the next Add appends. Finally, the cancel item should be disabled when a menu is opened with no update pending, and enabled once an Update has been chosen.

@@ -234,6 +234,17 @@
 	private ActionListener actionListenerUpdate3;
 	private ActionListener actionListenerDelete3;
 
+	/*
+	 * Cancel update items, one for each table
+	 */
+
+	private JMenuItem itmCancelUpdate;
+	private JMenuItem itmCancelUpdate2;
+	private JMenuItem itmCancelUpdate3;
+	private ActionListener actionListenerCancelUpdate;
+	private ActionListener actionListenerCancelUpdate2;
+	private ActionListener actionListenerCancelUpdate3;
+
 	public VP_Sor() {
 		super("", 1200, 530);
 
@@ -309,7 +320,8 @@
 				}
 				// Nothing is written unless code and name are both filled and no row already holds
 				// the same pair. An update left unchanged matches its own row, so it writes
-				// nothing and TMP keeps its rank.
+				// nothing and TMP keeps its rank until the update is cancelled from the popup
+				// menu.
 				if (!ds("INTRV").de("COD").getString("").equals("")
 						&& !ds("INTRV").de("NAM").getString("").equals("")
 						&& !find(itv_sds, "ITV", ds("INTRV").de("COD").getString(""),
@@ -644,14 +656,58 @@
 	 */
 
 	private JPopupMenu getPopMenu() {
-		// Built once, with items in the order Update, Delete, View.
+		// Built once, with items in the order Update, Delete, View, Cancel update.
 		if (popMenu == null) {
 			popMenu = new JPopupMenu();
 			popMenu.add(getItmUpdate());
 			popMenu.add(getItmDelete());
 			popMenu.add(getItmViewOffence());
-		}
+			popMenu.add(getItmCancelUpdate());
+		}
+		// Cancel update is only usable while an offence is loaded, that is while Refresh shows.
+		getItmCancelUpdate().setEnabled(Btn_update_offence.isVisible());
 		return popMenu;
+	}
+
+	/**
+	 * @return the itmCancelUpdate
+	 */
+	public JMenuItem getItmCancelUpdate() {
+		if (itmCancelUpdate == null) {
+			itmCancelUpdate = new JMenuItem(lng("Cancel update "));
+			itmCancelUpdate.setMnemonic('C');
+			itmCancelUpdate.addActionListener(getActionListenerCancelUpdate());
+		}
+		return itmCancelUpdate;
+	}
+
+	/*
+	 * Action listener for the itmCancelUpdate
+	 */
+	private ActionListener getActionListenerCancelUpdate() {
+		if (actionListenerCancelUpdate == null) {
+			actionListenerCancelUpdate = new ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancelOffenceUpdate();
+				}
+			};
+		}
+		return actionListenerCancelUpdate;
+	}
+
+	/**
+	 * Drops the offence loaded for update: clears TMP_INF, resets RNK to 0 and brings Add back.
+	 * No INC row is written.
+	 */
+	private void cancelOffenceUpdate() {
+		DataSet tmp_inf = getDocument().ds("TMP_INF");
+		tmp_inf.de("RNK").tryToSetContent(0);
+		tmp_inf.de("COD").setString("");
+		tmp_inf.de("DSC").setString("");
+		tmp_inf.de("CMT").setString("");
+		tmp_inf.de("TXT").setString("");
+		updVisibleButton(true);
 	}
 
 	/*
@@ -900,8 +956,54 @@
 			popMenu2.add(getItmUpdate2());
 			popMenu2.add(getItmDelete2());
 			popMenu2.add(getItmViewOfficer());
-		}
+			popMenu2.add(getItmCancelUpdate2());
+		}
+		// Cancel update is only usable while an officer is loaded, that is while Refresh shows.
+		getItmCancelUpdate2().setEnabled(Btn_update_officer.isVisible());
 		return popMenu2;
+	}
+
+	/**
+	 * @return the itmCancelUpdate2
+	 */
+	public JMenuItem getItmCancelUpdate2() {
+		if (itmCancelUpdate2 == null) {
+			itmCancelUpdate2 = new JMenuItem(lng("Cancel update "));
+			itmCancelUpdate2.setMnemonic('C');
+			itmCancelUpdate2.addActionListener(getActionListenerCancelUpdate2());
+		}
+		return itmCancelUpdate2;
+	}
+
+	/*
+	 * Action listener for the itmCancelUpdate2
+	 */
+	private ActionListener getActionListenerCancelUpdate2() {
+		if (actionListenerCancelUpdate2 == null) {
+			actionListenerCancelUpdate2 = new ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancelOfficerUpdate();
+				}
+			};
+		}
+		return actionListenerCancelUpdate2;
+	}
+
+	/**
+	 * Drops the officer loaded for update: clears INP.AGT, resets RNK to 0 and brings Add back.
+	 * No OFC row is written.
+	 */
+	private void cancelOfficerUpdate() {
+		DataSet tmp_ofc = getDocument().ds("INP").ds("AGT");
+		tmp_ofc.de("RNK").tryToSetContent(0);
+		tmp_ofc.de("COD").setString("");
+		tmp_ofc.de("NAM").setString("");
+		tmp_ofc.de("FST").setString("");
+		tmp_ofc.de("GRD").setString("");
+		tmp_ofc.de("FCT").setString("");
+		tmp_ofc.de("UNT").setString("");
+		updVisibleOfficerButton(true);
 	}
 
 	/**
@@ -985,13 +1087,48 @@
 	 */
 
 	private JPopupMenu getPopMenu3() {
-		// Intervenants have no View item, so this menu offers only Update and Delete.
+		// Intervenants have no View item, so this menu offers only Update, Delete and Cancel
+		// update.
 		if (popMenu3 == null) {
 			popMenu3 = new JPopupMenu();
 			popMenu3.add(getItmUpdate3());
 			popMenu3.add(getItmDelete3());
-		}
+			popMenu3.add(getItmCancelUpdate3());
+		}
+		// A nonzero TMP means an intervenant was chosen for update and Add would overwrite it.
+		getItmCancelUpdate3().setEnabled(de("TMP").getInt(0) != 0);
 		return popMenu3;
+	}
+
+	/**
+	 * @return the itmCancelUpdate3
+	 */
+	public JMenuItem getItmCancelUpdate3() {
+		if (itmCancelUpdate3 == null) {
+			itmCancelUpdate3 = new JMenuItem(lng("Cancel update "));
+			itmCancelUpdate3.setMnemonic('C');
+			itmCancelUpdate3.addActionListener(getActionListenerCancelUpdate3());
+		}
+		return itmCancelUpdate3;
+	}
+
+	/*
+	 * Action listener for the itmCancelUpdate3
+	 */
+	private ActionListener getActionListenerCancelUpdate3() {
+		if (actionListenerCancelUpdate3 == null) {
+			actionListenerCancelUpdate3 = new ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Clearing the entry fields and resetting TMP to 0 makes the next Add append
+					// again, as after a successful Add. No ITV row is written.
+					ds("INTRV").de("COD").setString("");
+					ds("INTRV").de("NAM").setString("");
+					de("TMP").tryToSetContent(0);
+				}
+			};
+		}
+		return actionListenerCancelUpdate3;
 	}
 
 	/**
@@ -1121,8 +1258,8 @@
 		tmp_inf.de("DSC").tryToSetContent(subDoc.de("DSC").getContent());
 		tmp_inf.de("CMT").tryToSetContent(subDoc.de("CMT").getContent());
 		tmp_inf.de("TXT").tryToSetContent(subDoc.de("TXT").getContent());
-		// Switches the offence pair to Refresh, which stays visible until initRules runs again or
-		// the loaded row is deleted.
+		// Switches the offence pair to Refresh, which stays visible until initRules runs again,
+		// the loaded row is deleted or the update is cancelled from the popup menu.
 		updVisibleButton(false);
 	}
 
